When the password check succeeds for an account with no bound phone, the account is logged off immediately. Accounts with a phone still have captcha verification ahead of them, so only the phoneless ones lose their account on a single tap of the verify button.

Please ask these users for an explicit confirmation first. Accepting should only become possible after a three-second countdown shown to the user, so that a stray tap cannot confirm. Cancelling should leave the account alone and keep the user on the password page. Accounts with a bound phone should go on to captcha verification exactly as now.

The success callback of `checkPwd` splits on the phone number held in the session. If the number is empty it calls `logOff()`, and otherwise it opens captcha verification with the password. The two branches differ greatly in weight. The second leads to another page, where the user still has something to do before anything happens to the account. The first sends the log-off request in the same callback, with nothing between the password check and the end of the account.

The label on the button makes this worse. The user taps something that verifies a password, and for a phoneless account that tap also carries the whole decision to log off. `AccountSafeActivity` opens this page directly, so whatever is said before it, the page itself never says that the next tap is final. I want the missing question to appear at the point where the branches part.

Two concrete cases show the difference. With an empty phone in the session and a correct password, the present code goes from `onSuccess` straight to `logOff()`. In the new code the same input opens a dialog whose confirm button is disabled, and `logOff()` runs only when that button is pressed after the countdown. With any non-empty phone, the else branch calls `toCaptchaVerifyActivity` both before and after, and no dialog is involved.

I could ask before the password check instead, when the verify button is tapped. That would put the question to users with a phone too, who already have a further step, and it would also ask people whose password then turns out to be wrong. Asking after the check, inside the empty-phone branch, reaches exactly the users who need it, and only once the log-off can really go ahead.

I could also put the question inside `logOff()` itself. I prefer to leave that method as the one that sends the request and to add `confirmLogOff()` in front of it. The name `logOff` then keeps its meaning, its signature does not move, and its comment only needs to say that the user has confirmed as well.

The countdown matters because of when the dialog appears. It opens when the check's response arrives, not at the moment of the tap, so a user who taps again out of impatience may hit whatever has just appeared under the finger. A confirm button that is live at once would turn that second tap into consent. Three seconds is long enough to notice the dialog and read one sentence, and short enough not to annoy somebody who has made up their mind. The cancel button works from the start, because turning back should never have to wait.

The label needs careful rounding. `CountDownTimer` reports the milliseconds left, and the first report may already be slightly under 3000. Plain integer division would turn 2999 into 2, and the user would never see a three. Adding 999 before dividing gives 3998 / 1000, which is 3. A value of 2000 gives 2999 / 1000, which is 2, and even 1 millisecond left still gives 1. The label therefore never shows zero while the button is disabled.

I refresh the label every 200 milliseconds rather than once a second. Some platform versions skip the last report when less than one interval remains, and with a one-second interval that could leave the label on 2 until the end. With the shorter interval any skipped stretch is at most a fifth of a second, while the label already reads 1. Setting the same text a few times over costs nothing worth worrying about.

The check is asynchronous, so its answer can arrive when the page is already closing. Showing a dialog on a finished or destroyed activity throws, so `confirmLogOff()` returns early in that state. This has a consequence I accept deliberately: where the present branch would still send the log-off request after the page has gone, the new one sends nothing. Without a page there is nobody to confirm, and not logging off is the right result.

Two quick taps can also produce two successful checks. I keep a reference to the open dialog and ignore a second success while it is set, so dialogs do not stack up. The reference is cleared in the dismiss listener, which covers cancel, confirm and the back key alike. If the second answer only arrives after the first dialog has closed, the question is asked again. That is harmless, because nothing is sent without another confirmation.

The page has its own keyboard, and the class comment says that back first hides it when it is showing. An open keyboard behind a dialog looks untidy and would still be there after cancelling, so I hide it before the dialog appears, with a null check because the field is empty outside the span between `initData` and `onDestroy`. I also switch off dismissal by touching outside the dialog, so a stray tap neither confirms nor silently cancels. The back key still cancels.

`onDestroy` has to close the dialog, because otherwise its window would outlive the activity. Dismissing it there also triggers the listener that cancels the timer, so there is one cleanup path and not two. If the activity is recreated while the question is open, the dialog does not come back and the user verifies the password again. I prefer that to saving a flag that says a password was once checked, since the safe direction for a log-off is to ask again.

`logOff()` still reads the password from the field when it runs. The dialog blocks the page beneath it, so the text cannot change between the question and the answer. Somebody who edits the field while the check is still under way gets what they get today, namely a log-off request carrying the newer text, and I leave that alone because it is separate from asking for consent. The class comment does need correcting, though, since it says that one outcome of a successful check is logging off at once.

A test should pin down that an empty phone shows the dialog and sends no log-off request, that the confirm button is disabled at first and enabled after the countdown, and that pressing it sends exactly one request. Cancelling should send none and leave the page open. A second success while the dialog is open should not add another, and destroying the page should close it. A session with a phone should open captcha verification with no dialog at all. The rounding deserves its own check at 3000, 2999, 2000 and 1, which should give 3, 3, 2 and 1.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to re-enter their password before account log-off and checks it through
- * DataProvider.checkPwd. After a successful check it either logs off at once or passes the
- * password on to captcha verification. A text watcher on the password field enables the verify
- * button and shows the clear icon only while the field is not empty. Log-off outcomes open
+ * DataProvider.checkPwd. After a successful check an account with a bound phone goes on to captcha
+ * verification with the password. An account without one is logged off here, but only after the
+ * user has confirmed it in a dialog whose confirm button is enabled by a short countdown. A text
+ * watcher on the password field enables the verify button and shows the clear icon only while the
+ * field is not empty. Log-off outcomes open
  * LogOffResultActivity with SUCCESS or FAILE, or show the error as a toast. The back icon and the
  * back key both return to AccountSafeActivity, except that back first hides the safe keyboard when
  * it is showing.
  */
 package com.draremex.academy.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,19 @@
      * Intent key under which the checked password is handed to CaptchaVerifyActivity.
      */
     public static final String PASSWORD = "PASSWORD";
+    /**
+     * Label of the button that accepts the log-off, shown alone once the countdown is over.
+     */
+    private static final String LOG_OFF_CONFIRM_TEXT = "确认注销";
+    /**
+     * Milliseconds for which the confirm button stays disabled after the dialog has opened.
+     */
+    private static final long LOG_OFF_CONFIRM_DELAY = 3000L;
+    /**
+     * Milliseconds between two refreshes of the countdown label. It is well below one second so
+     * that no second is skipped on the label.
+     */
+    private static final long LOG_OFF_CONFIRM_TICK = 200L;
     @BindView(2131427483)
     Button btPasswordVerify;
     @BindView(2131428075)
@@ -57,6 +74,14 @@
      * second.
      */
     private SafeKeyboard safeKeyboard;
+    /**
+     * The open log-off confirmation, or null while none is open. Its dismiss listener clears it.
+     */
+    private AlertDialog logOffConfirmDialog;
+    /**
+     * Runs while the confirm button of logOffConfirmDialog is waiting to be enabled.
+     */
+    private CountDownTimer logOffConfirmTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +142,10 @@
             DataProvider.checkPwd(this, this.etNewPassword.getText().toString(), new DataProvider.OnRespondListener<Void>() {
                 @Override
                 protected void onSuccess(Void data) {
-                    // Accounts without a bound phone are logged off directly; others verify by SMS captcha first
+                    // Accounts without a bound phone have no further step, so they are asked to
+                    // confirm before the log-off; others verify by SMS captcha first
                     if (TextUtils.isEmpty(PasswordVerifyActivity.this.mSharedSession.getPhone())) {
-                        PasswordVerifyActivity.this.logOff();
+                        PasswordVerifyActivity.this.confirmLogOff();
                     } else {
                         PasswordVerifyActivity.this.toCaptchaVerifyActivity(PasswordVerifyActivity.this.etNewPassword.getText().toString());
                     }
@@ -136,6 +162,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the page. Its dismiss listener stops the countdown.
+        if (this.logOffConfirmDialog != null) {
+            this.logOffConfirmDialog.dismiss();
+        }
         // The null check lets onDestroy run safely even if initData never created the keyboard.
         if (this.safeKeyboard != null) {
             this.safeKeyboard.release();
@@ -161,9 +191,67 @@
         }
     }
 
+    /**
+     * Asks whether the account should really be logged off and calls logOff only if the user
+     * accepts. Cancelling changes nothing and leaves the user on this page.
+     */
+    final void confirmLogOff() {
+        // The check may end after the page was closed, and two quick taps on the verify button may
+        // both succeed while the first question is still open.
+        if (isFinishing() || isDestroyed() || this.logOffConfirmDialog != null) {
+            return;
+        }
+        if (this.safeKeyboard != null && this.safeKeyboard.isShowing(false)) {
+            this.safeKeyboard.hideKeyboard();
+        }
+        this.logOffConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("密码验证已通过，确认后将立即注销该账号，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(LOG_OFF_CONFIRM_TEXT, (dialog, which) -> logOff())
+                .setOnDismissListener(dialog -> clearLogOffConfirm())
+                .create();
+        // A stray tap beside the dialog should not count as an answer. The back key still cancels.
+        this.logOffConfirmDialog.setCanceledOnTouchOutside(false);
+        this.logOffConfirmDialog.show();
+        // The button exists only once the dialog has been shown.
+        startLogOffCountDown(this.logOffConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Keeps the confirm button disabled for LOG_OFF_CONFIRM_DELAY and shows the seconds left on it.
+     */
+    private void startLogOffCountDown(Button confirmButton) {
+        confirmButton.setEnabled(false);
+        this.logOffConfirmTimer = new CountDownTimer(LOG_OFF_CONFIRM_DELAY, LOG_OFF_CONFIRM_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up. Example: 2999 ms left is shown as 3s and 1 ms left as 1s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(LOG_OFF_CONFIRM_TEXT + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(LOG_OFF_CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        };
+        this.logOffConfirmTimer.start();
+    }
+
+    private void clearLogOffConfirm() {
+        // Runs however the dialog was closed, so a later check can ask again.
+        if (this.logOffConfirmTimer != null) {
+            this.logOffConfirmTimer.cancel();
+            this.logOffConfirmTimer = null;
+        }
+        this.logOffConfirmDialog = null;
+    }
+
     final void logOff() {
-        // Reached only after checkPwd succeeded for an account with no phone, and the password is
-        // read from the field again.
+        // Reached only after checkPwd succeeded for an account with no phone and the user confirmed
+        // the log-off, and the password is read from the field again.
         DataProvider.logOff(this, this.etNewPassword.getText().toString(), "", new OnRespondListener() {
             @Override
             public void onSuccess() {
